A stream composed with unsubscribeOnDestroyView() only ends when the next view is destroyed. If it is subscribed while the fragment has no view, for example from a callback that arrives after onDestroyView, and the fragment is then destroyed without building a new view, the stream never ends and keeps the fragment alive. View-bound streams should also end when the fragment itself is destroyed.

Today unsubscribeOnDestroyView() is `takeUntil(destroyViewSubject)`, and destroyViewSubject is a PublishSubject. It fires once per onDestroyView and remembers nothing. Any subscription made while a view is alive behaves correctly. A subscription made in the gap after onDestroyView, while the fragment waits on the back stack or sits in a pager with its view torn down, can only be ended by the next onDestroyView. If the fragment goes straight to onDestroy without a new view, that signal never comes. The stream outlives the fragment, and whatever it captured, usually the fragment, stays reachable. A subscription made after onDestroy has the same problem: nothing will ever stop it.

unsubscribeOnDestroy() already handles fragment death the right way. destroySubject is a BehaviorSubject seeded with false, and the filter on booleanValue lets through only the true emitted in onDestroy. Because it replays, a late subscriber sees true at once. So the fix is to end view-bound streams on whichever comes first: the view's destruction or the fragment's. I merge destroyViewSubject with the filtered destroySubject and use that as the takeUntil signal. onDestroyView always runs before onDestroy when a view exists, so streams subscribed during a live view still end at onDestroyView, exactly as now.

I considered making the view signal itself stateful, for example a BehaviorSubject reset when a view is created. BaseFragment only learns about a new view in onViewCreated. Subclasses probably subscribe in onCreateView too, and a replayed destroyed flag would end those streams at once. Checking getView() at subscribe time has the same flaw, because getView() is still null inside onCreateView. Falling back to the fragment's own lifetime fixes the leak and cannot end any stream earlier than today while the fragment is alive.

Two examples. First, a fragment's view is destroyed while it waits on the back stack. A pending load then subscribes a follow-up request composed with unsubscribeOnDestroyView(). The user leaves and the fragment is destroyed. Today the request keeps running with no end. With the merge, destroySubject emits true in onDestroy and the request completes. Second, a subscription made after onDestroy today never completes. With the merge, the BehaviorSubject replays true, the filter passes it, and the stream completes immediately.

No caller changes. The method keeps its name and generic signature, and compositions like the one in NewStatusFrament keep compiling. Besides the body, only the Javadoc changes, to say the stream also ends on fragment destruction. A test should cover three cases. A stream subscribed with a live view completes on onDestroyView. One subscribed after onDestroyView completes on onDestroy. One subscribed after onDestroy completes without emitting any items.

@@ -156,9 +156,15 @@
         return observable -> observable.takeUntil(destroySubject.filter(Boolean::booleanValue));
     }
 
-    /** Completes the stream when the current view is destroyed. */
+    /**
+     * Completes the stream when the current view is destroyed, or when the fragment itself is
+     * destroyed, whichever comes first. A stream subscribed while no view exists (after
+     * onDestroyView, say) would otherwise wait for a view that may never come again; once the
+     * fragment is destroyed, a new subscription completes at once.
+     */
     public <T> Observable.Transformer<T, T> unsubscribeOnDestroyView() {
-        return observable -> observable.takeUntil(destroyViewSubject);
+        return observable -> observable.takeUntil(
+                destroyViewSubject.mergeWith(destroySubject.filter(Boolean::booleanValue)));
     }
 
     /**
